Settings labels drawn through the shrink-to-fit text have no lower limit on how small they get. If a label cannot fit within its line limit, the font keeps dropping by 0.2 sp until almost nothing is left. That takes about 90 measure passes from 18 sp and can leave text too small to read. Callers should be able to give a smallest font size in sp. Once that size is reached, the text stays at it and takes whatever extra lines it needs, rather than shrinking further. Every existing call must keep its current behaviour.

StyledText measures the string again and again in its layout block. Each pass rebuilds the annotated string with the span style at the current size and measures it against the incoming constraints. After the pass it lowers the size by 0.2 sp. The loop continues while the layout has more lines than lineLimit and the next size is still positive. The layout kept is the last one measured, and it becomes both the node size and what the draw block paints. So the only floor is zero. A long label in a narrow row can end up a few tenths of a sp high, and the loop makes dozens of measurements to get there. The comment next to the decrement already counts about 90 passes for text that never fits from 18.

What is missing is a caller-chosen lower bound. Past a certain size, a legible label that spills onto an extra line is better than one that technically fits on one line but cannot be read. I want a float parameter in sp, minFontSize, on both StyledText and TextWithTextStyle. The loop then also stops once the next size would fall below it. A value of 0 means no floor, and that is also the default.

The loop can express the floor as one more term in its while condition. The step is taken after measuring, so I check the size about to be measured: the loop goes on only if y1.m_2.d(fontSize) is positive and also at least sizeFloor. Every measured size after the first is therefore at least the floor. When the floor is reached, the kept layout is the one at the smallest allowed size, even if it still has more lines than lineLimit. If the starting size is already below the floor, the first pass measures at that size, the next size fails the new test, and the starting layout is kept. Text is never enlarged to meet the floor. That is deliberate, because the floor limits shrinking and is not a minimum style.

One alternative the code suggests is to clamp the size inside the loop and keep going with maxLines on the measurement, so the overflow would be ellipsized. That would mean changing the positional arguments and the default mask of the measure call. It would also change what a label looks like rather than just where shrinking stops. Another alternative is a fixed constant floor. But different call sites start from different style sizes, so one constant would be too high for some and meaningless for others. A parameter keeps the decision with the caller.

Adding a parameter touches the composable plumbing. StyledText encodes each parameter in a three-bit field of dirty: 14, 112, 896, 7168 and 57344. The new one takes the sixth field, 458752. It follows the pattern of the others. If bit 32 of defaults is set, it gets the defaulted marker 196608, which is 6 shifted into that field. Otherwise, if the caller left the field empty, it gets 131072 or 65536 depending on what composerImpl.I reports for the boxed value. I use I with Float.valueOf rather than guessing at a float-specific comparison, because I is already how this file compares the object keys, including the boxed maxLines in the keys array.

The skip test has to grow with it. The present mask 46811 keeps bit 0 and the lowest and highest bit of the five fields, and 9362 asks for each lowest bit set. Adding bits 16 and 18 gives 374491. Adding bit 16 to the expected value gives 74898. A defaulted floor at 196608 sets bit 16 and leaves bit 18 clear, so it passes just like a defaulted text field at 6. A floor whose comparison reported a change sits at 131072, has bit 16 clear, and forces the body to run. The comment above the test lists the numbers, so it is rewritten with the new ones.

Inside the body, the default is applied in the same branch as the other defaults, so a defaulted floor becomes 0f. The floor must also be a key of the remembered measure block. Otherwise, changing it would leave the old lambda with the old captured value. The keys array gets minFontSize and the loop counts six keys. Because minFontSize is reassigned when defaulted, it is not effectively final, so I copy it into a final local, sizeFloor, next to lineLimit for the lambda to capture. The draw block needs nothing new. It reads whatever layout the measure block stored.

The restart lambda has to pass the resolved floor back in. If it called the old argument list, a recomposition triggered from the scope would silently drop the caller's floor. The lambda gets a final copy of minFontSize and calls the new signature, with the same defaults value as before.

TextWithTextStyle mirrors all of this. It gets the same field handling and the wider skip mask. It sets the floor to 0f when bit 32 is set, in the branch that resolves defaults. It forwards the floor to StyledText along with the field 458752 of dirty. Unlike the measurer field, the floor field can be forwarded as is. Its default is a plain constant and not a remembered object, so there is no reason to clear it the way the measurer field is cleared with -57345. Its restart lambda also captures and passes the floor. The comment on the forwarded flags now names the size floor among the kept fields.

Other code calls these functions with the current eight-argument lists. The settings history screen, for instance, calls TextWithTextStyle with a null modifier, 0, a null measurer and defaults 28. Those lists stay as overloads that delegate to the new ones with 0f and defaults | 32. Java picks them by arity, so that call still compiles and reaches the new body with defaults 60. The changed bits pass through untouched, and with bit 32 set the floor field becomes the defaulted marker. The skip decision is therefore the same as today. The overloads are plain delegations with no composer group of their own, which is safe because they only forward.

For a caller that passes no floor, the loop condition becomes d(fontSize) > 0 and d(fontSize) >= 0, which is the same as today's test. Take a label whose style starts at 18 with lineLimit 1, in a row so narrow that it needs several lines until around 9 sp. Today and with a floor of 0, it ends near 9 sp after about 46 passes. With a floor of 12, the passes run 18, 17.8 and so on down to roughly 12. The next size, roughly 11.8, fails the new test. The layout at about 12 sp is kept, possibly on two or three lines. The node then takes that layout's height, so the row grows taller instead of the text shrinking.

There is one subtlety. The size is stepped by repeated float subtraction, so after thirty steps from 18 the value may land just under or just over 12. If it lands just under, the last measured size is 12.2 rather than 12. The guarantee is that the kept size is never below the floor, not that it equals it. A negative floor behaves like none, because the positive check still governs. The comments on the loop and on the decrement are updated to say this. The note that text which never fits takes about 90 passes from 18 now applies only without a floor, and with a floor of 12 the count is about thirty.

A test should pin down four cases. With floor 0 the measured sizes and the kept layout match the current behaviour. With a floor above the starting size exactly one pass runs and the starting layout is kept. With a reachable floor no pass measures below it and the kept layout may exceed lineLimit. Changing only the floor between compositions rebuilds the measure block. The header comment is also updated so that it no longer claims the text always shrinks until it fits.

@@ -1,6 +1,7 @@
 /*
  * Draws settings text that shrinks to fit. StyledText measures the string with a TextMeasurer,
- * lowering the font size until the text fits within maxLines lines, and paints the resulting
+ * lowering the font size until the text fits within maxLines lines or the next size would fall
+ * below the optional minFontSize floor (in sp), and paints the resulting
  * layout on a Canvas. A MutableState created once per call site carries the latest
  * TextLayoutResult from the measure block, which writes it, to the draw block, which reads it, so
  * nothing is painted before the first measurement. TextWithTextStyle takes a full text style,
@@ -35,18 +36,24 @@
 public final class SettingTextKt {
 
     public static final void StyledText(String text, s_2 spanStyle, m0.f_2 modifier, int maxLines, TextMeasurer textMeasurer, i_2 composer, int changed, int defaults) {
+        // Keeps the earlier argument list working: the size floor is left to its default, so the
+        // text may shrink for as long as a positive size remains.
+        StyledText(text, spanStyle, modifier, maxLines, textMeasurer, 0f, composer, changed, defaults | 32);
+    }
+
+    public static final void StyledText(String text, s_2 spanStyle, m0.f_2 modifier, int maxLines, TextMeasurer textMeasurer, float minFontSize, i_2 composer, int changed, int defaults) {
         // dirty gives each parameter a three-bit field: text 14, spanStyle 112, modifier 896,
-        // maxLines 7168 and textMeasurer 57344. A parameter flagged in defaults gets its field's
-        // defaulted marker (6, 48, 384 or 3072). Otherwise, if the caller left the field empty,
-        // the result of composerImpl.I or composerImpl.h picks the higher or lower of two values,
-        // for example 4 or 2 for text.
+        // maxLines 7168, textMeasurer 57344 and minFontSize 458752. A parameter flagged in
+        // defaults gets its field's defaulted marker (6, 48, 384, 3072 or 196608). Otherwise, if
+        // the caller left the field empty, the result of composerImpl.I or composerImpl.h picks
+        // the higher or lower of two values, for example 4 or 2 for text.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(spanStyle, "spanStyle");
         j_2 composerImpl = composer.p(2038149504);
-        // defaults has one bit per optional argument: 1 text, 2 spanStyle, 4 modifier, 8 maxLines
-        // and 16 textMeasurer. The default values themselves are applied further down, after the
-        // skip check.
+        // defaults has one bit per optional argument: 1 text, 2 spanStyle, 4 modifier, 8 maxLines,
+        // 16 textMeasurer and 32 minFontSize. The default values themselves are applied further
+        // down, after the skip check.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -94,11 +101,18 @@
         } else {
             textMeasurer2 = textMeasurer;
         }
-        // 46811 keeps bit 0 plus the lowest and highest bit of each field, and 9362 = 2 + 16 + 128
-        // + 1024 + 8192 requires each lowest bit set and each highest bit clear. A text field
-        // holding 2 or the defaulted 6 passes, while 4 does not; a measurer at 16384 fails. The
-        // body is skipped only then, and only if composerImpl.s() also returns true.
-        if ((dirty & 46811) == 9362 && composerImpl.s()) {
+        int minFontSizeDefault = defaults & 32;
+        if (minFontSizeDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.I(Float.valueOf(minFontSize)) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus the lowest and highest bit of each field, and 74898 = 2 + 16 +
+        // 128 + 1024 + 8192 + 65536 requires each lowest bit set and each highest bit clear. A
+        // text field holding 2 or the defaulted 6 passes, while 4 does not; a measurer at 16384
+        // or a floor at 131072 fails. The body is skipped only then, and only if
+        // composerImpl.s() also returns true.
+        if ((dirty & 374491) == 74898 && composerImpl.s()) {
             composerImpl.w();
         } else {
             composerImpl.y0();
@@ -107,10 +121,11 @@
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.w();
             } else {
-                // The defaults are modifier m0.f_2.a_2.a, a single line, and a TextMeasurer from
-                // rememberTextMeasurer.
+                // The defaults are modifier m0.f_2.a_2.a, a single line, a TextMeasurer from
+                // rememberTextMeasurer, and no size floor.
                 modifier2 = modifierDefault != 0 ? m0.f_2.a_2.a : modifier2;
                 maxLines = maxLinesDefault != 0 ? 1 : maxLines;
+                minFontSize = minFontSizeDefault != 0 ? 0f : minFontSize;
                 textMeasurer2 = (defaults & 16) != 0 ? androidx.compose.ui.text.TextMeasurerHelperKt.rememberTextMeasurer(0, composerImpl, 0, 1) : textMeasurer2;
             }
             composerImpl.V();
@@ -124,20 +139,21 @@
             }
             composerImpl.U(false);
             final MutableState mutableState = (MutableState) state;
-            // The measure block captures all five keys, so a new block is built whenever
+            // The measure block captures all six keys, so a new block is built whenever
             // composerImpl.I reports a change in any of them or the slot is still empty. Otherwise
-            // the stored block keeps its captured text, style, measurer and line limit.
-            Object[] keys = {spanStyle, text, textMeasurer2, maxLines, mutableState};
+            // the stored block keeps its captured text, style, measurer, line limit and size floor.
+            Object[] keys = {spanStyle, text, textMeasurer2, maxLines, minFontSize, mutableState};
 
             composerImpl.e(-568225417);
             boolean keysChanged = false;
-            for (int index = 0; index < 5; index++) {
+            for (int index = 0; index < 6; index++) {
                 keysChanged |= composerImpl.I(keys[index]);
             }
             Object measureBlock = composerImpl.e0();
             if (keysChanged || measureBlock == i_2.a_2.a) {
                 final TextMeasurer textMeasurer3 = textMeasurer2;
                 final int lineLimit = maxLines;
+                final float sizeFloor = minFontSize;
                 final class MeasureLambda extends Lambda implements ca.q_2 {
                     public MeasureLambda() {
                         super(3);
@@ -157,7 +173,9 @@
                         long fontSize = spanStyle.b;
                         TextLayoutResult textLayoutResult;
                         // Shrinks the font size by 0.2 sp until the text fits within lineLimit lines,
-                        // or until a smaller step would leave no positive size.
+                        // or until a smaller step would leave no positive size or fall below
+                        // sizeFloor. A starting size already under sizeFloor is measured once and
+                        // kept, never enlarged.
                         do {
                             s_2 spanStyle3 = spanStyle;
                             String string = text;
@@ -176,10 +194,12 @@
                             // The size is lowered after measuring, so the kept layout is the one
                             // measured before the last decrement. With lineLimit 1 and a start of
                             // 18, a two-line pass at 18 leads to 17.8, a one-line pass at 17.8
-                            // ends the loop, and 17.6 is computed but dropped. Text that never
-                            // fits takes about 90 passes from 18.
+                            // ends the loop, and 17.6 is computed but dropped. Without a floor,
+                            // text that never fits takes about 90 passes from 18. With sizeFloor
+                            // 12 it stops after about 30 passes at the smallest measured size not
+                            // below 12, and that layout may still have more than lineLimit lines.
                             fontSize = a5.e_2.h0(y1.m_2.d(fontSize) - 0.2f, 4294967296L);
-                        } while (textLayoutResult.getLineCount() > lineLimit && y1.m_2.d(fontSize) > 0f);
+                        } while (textLayoutResult.getLineCount() > lineLimit && y1.m_2.d(fontSize) > 0f && y1.m_2.d(fontSize) >= sizeFloor);
                         // The state is written on every measure pass, not only when the keys
                         // change, and this write is what the draw block reads.
                         mutableState.setValue(textLayoutResult);
@@ -274,7 +294,8 @@
         }
         // When composerImpl.X() returns a scope, its d field gets a lambda that calls StyledText
         // again. It passes the original text, spanStyle and defaults, the resolved modifier, line
-        // limit and measurer, and changed | 1 passed through androidx.activity.p_2.F.
+        // limit, measurer and size floor, and changed | 1 passed through androidx.activity.p_2.F.
+        final float minFontSize2 = minFontSize;
         b0.b2_2 scope = composerImpl.X();
         if (scope != null) {
             final m0.f_2 modifier3 = modifier2;
@@ -289,7 +310,7 @@
                 public final Object l0(Object obj, Object obj2) {
                     b0.i_2 composer2 = b0.i_2.of((androidx.compose.runtime.Composer) obj);
                     ((Number) obj2).intValue();
-                    SettingTextKt.StyledText(text, spanStyle, modifier3, maxLines2, textMeasurer4, composer2,
+                    SettingTextKt.StyledText(text, spanStyle, modifier3, maxLines2, textMeasurer4, minFontSize2, composer2,
                             androidx.activity.p_2.F(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -299,6 +320,11 @@
     }
 
     public static final void TextWithTextStyle(String text, b0_2 textStyle, m0.f_2 modifier, int maxLines, TextMeasurer textMeasurer, i_2 composer, int changed, int defaults) {
+        // Keeps the earlier argument list working with no size floor.
+        TextWithTextStyle(text, textStyle, modifier, maxLines, textMeasurer, 0f, composer, changed, defaults | 32);
+    }
+
+    public static final void TextWithTextStyle(String text, b0_2 textStyle, m0.f_2 modifier, int maxLines, TextMeasurer textMeasurer, float minFontSize, i_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
@@ -348,7 +374,13 @@
         } else {
             textMeasurer2 = textMeasurer;
         }
-        if ((46811 & dirty) == 9362 && composerImpl.s()) {
+        int minFontSizeDefault = defaults & 32;
+        if (minFontSizeDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.I(Float.valueOf(minFontSize)) ? 131072 : 65536;
+        }
+        if ((374491 & dirty) == 74898 && composerImpl.s()) {
             composerImpl.w();
         } else {
             composerImpl.y0();
@@ -370,18 +402,22 @@
                     textMeasurer2 = androidx.compose.ui.text.TextMeasurerHelperKt.rememberTextMeasurer(0, composerImpl, 0, 1);
                     dirty &= -57345;
                 }
+                if (minFontSizeDefault != 0) {
+                    minFontSize = 0f;
+                }
             }
             composerImpl.V();
             FontListFontFamily fontListFontFamily2 = SettingTextDefaults.fontFamilies;
             // Same style with the settings font family applied.
             androidx.compose.ui.text.SpanStyle own = textStyle.real.toSpanStyle();
             // Only the span part of textStyle is carried over, so its paragraph attributes never
-            // reach StyledText. The forwarded flags keep the text, modifier, maxLines and measurer
-            // fields of dirty but drop the spanStyle field, because the span style is built anew
-            // on every call and StyledText must check it itself. defaults is 0 because every
-            // argument is resolved by this point.
-            StyledText(text, new s_2((Long) ca.Values.call(androidx.compose.ui.text.SpanStyle.class, own, "getColor-0d7_KjU"), (Long) ca.Values.call(androidx.compose.ui.text.SpanStyle.class, own, "getFontSize-XSAIIZE"), own.getFontWeight(), ca.Values.call(androidx.compose.ui.text.SpanStyle.class, own, "getFontStyle-4Lr2A7w"), ca.Values.call(androidx.compose.ui.text.SpanStyle.class, own, "getFontSynthesis-ZQGJjVo"), SettingTextDefaults.fontFamilies, own.getFontFeatureSettings(), (Long) ca.Values.call(androidx.compose.ui.text.SpanStyle.class, own, "getLetterSpacing-XSAIIZE"), ca.Values.call(androidx.compose.ui.text.SpanStyle.class, own, "getBaselineShift-5SSeXJ0"), null, null, 0L, null, null, 15872), modifier2, maxLines, textMeasurer2, composerImpl, (dirty & 14) | (dirty & 896) | (dirty & 7168) | (57344 & dirty), 0);
-        }
+            // reach StyledText. The forwarded flags keep the text, modifier, maxLines, measurer and
+            // size floor fields of dirty but drop the spanStyle field, because the span style is
+            // built anew on every call and StyledText must check it itself. defaults is 0 because
+            // every argument is resolved by this point.
+            StyledText(text, new s_2((Long) ca.Values.call(androidx.compose.ui.text.SpanStyle.class, own, "getColor-0d7_KjU"), (Long) ca.Values.call(androidx.compose.ui.text.SpanStyle.class, own, "getFontSize-XSAIIZE"), own.getFontWeight(), ca.Values.call(androidx.compose.ui.text.SpanStyle.class, own, "getFontStyle-4Lr2A7w"), ca.Values.call(androidx.compose.ui.text.SpanStyle.class, own, "getFontSynthesis-ZQGJjVo"), SettingTextDefaults.fontFamilies, own.getFontFeatureSettings(), (Long) ca.Values.call(androidx.compose.ui.text.SpanStyle.class, own, "getLetterSpacing-XSAIIZE"), ca.Values.call(androidx.compose.ui.text.SpanStyle.class, own, "getBaselineShift-5SSeXJ0"), null, null, 0L, null, null, 15872), modifier2, maxLines, textMeasurer2, minFontSize, composerImpl, (dirty & 14) | (dirty & 896) | (dirty & 7168) | (57344 & dirty) | (458752 & dirty), 0);
+        }
+        final float minFontSize2 = minFontSize;
         b0.b2_2 scope = composerImpl.X();
         if (scope != null) {
             final m0.f_2 modifier3 = modifier2;
@@ -396,7 +432,7 @@
                 public final Object l0(Object obj, Object obj2) {
                     b0.i_2 composer2 = b0.i_2.of((androidx.compose.runtime.Composer) obj);
                     ((Number) obj2).intValue();
-                    SettingTextKt.TextWithTextStyle(text, textStyle, modifier3, maxLines2, textMeasurer4, composer2,
+                    SettingTextKt.TextWithTextStyle(text, textStyle, modifier3, maxLines2, textMeasurer4, minFontSize2, composer2,
                             androidx.activity.p_2.F(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
